When the ads image for the current language is missing or cannot be read, the ads tips dialog comes up with no picture, and neither the action button nor the decline link appears. The user faces an empty box with nothing to press. If the picture for the user's language cannot be loaded, the dialog should show the picture for the other language instead, with its buttons as usual. If neither picture can be loaded, the dialog should close by itself, and this must not count as the user having declined.

The dialog picks exactly one file. If the save label equals 保存 it takes cloud_ads_cn.png, otherwise cloud_ads_en.png, both under UtilConst.adsDir. That one path goes to Glide, and everything the user can press depends on the result: btnAdsTips and tvAdsTipsNo are made visible only in onResourceReady.

The failure side does nothing. onLoadFailed returns false, and its own comment says that this leaves the handling to Glide and that the buttons stay hidden. No placeholder or error image is set on the request, so Glide has nothing of its own to draw. An absent or damaged file therefore leaves a dialog with no picture, no button and no decline link. StreamViewModel passes true as the second constructor argument, which probably means back or an outside tap still closes it, but a dialog should not rely on that as its only way out.

The selection code already knows of two pictures for the same purpose, so the natural fallback is the one that was not chosen. An advert in the other language is less good than the right one, but it is far better than an empty box, and the button and decline link work the same way with it. Making the two controls visible on failure without any picture would be simpler, yet it would ask the user to accept or refuse an offer that is not on screen. When both files fail there is nothing to offer, so closing is the honest result.

To try a second file I need to run the same request twice, so the Glide chain moves into loadAdsImage, which takes the file to load and the file to try next. The second call passes null as the next file, which bounds the sequence at two attempts. I pass this along as an argument and do not keep it in a field because StreamViewModel reuses an existing dialog when it has one. A field saying that the fallback was already used would survive into the next showing and would have to be reset, whereas arguments start fresh each time onCreateView runs.

The next step cannot run directly inside onLoadFailed. Glide rejects a new load into a view that is started from within a listener callback, so I post the follow-up to the image view. The view is captured in a local variable when the load begins. If the dialog is closed and then shown again with a new layout while an old load is still running, the late failure goes to the old, detached view and does not disturb the new one. A runnable posted to a detached view waits for an attachment that will not come.

There is still a short window in which the runnable is queued and the dialog goes away before it runs. onAdsImageFailed therefore checks isAdded first and returns if the fragment is gone. For the final close I use dismissAllowingStateLoss, since a failed read can come back at any moment, including after the activity has saved its state, where a plain dismiss would throw. Losing that closing transaction costs little: the recreated dialog probably goes through the no-argument constructor, whose shouldDismiss flag sends it past this branch altogether.

Closing after two failures must not go through recordAndDismiss. That method writes the SHARE_PRE_ADS_TIPS_ entry for adsKey, and whatever reads the entry probably uses it to hold the advert back for a while. A user who has seen no advert has refused nothing, so the entry stays untouched and the advert can still appear once a picture is there. SplicingAct has an onAdsDismissed handler that takes this dialog. It should still be checked that the handler copes with a close nobody tapped for, though a back press probably reaches it in the same way already.

Take a device whose save label is 保存 and whose ads directory holds only cloud_ads_en.png. At present the cn path is requested, the load fails, and both controls stay hidden. With the fallback, the cn failure leads to a second request for the en path, onResourceReady runs, and both controls become visible. With neither file there, today's outcome is the same empty dialog, while the new outcome is two failed requests followed by the dialog closing and no preference written.

When the first file loads, the flow is as before: the same path, both caches skipped, the same controls shown. Skipping the caches matters for the second attempt too, because the files on disk can probably be replaced between showings, and the shared method applies that setting to both requests.

A test should cover four cases in each language direction: the preferred file present, only the other file present, neither present, and the dialog closed before the failure arrives. The first two should end with the controls visible and the expected path loaded. The third should end with the dialog gone and no value stored under the key for that adsKey. The last should simply do nothing. The class comment describes how the image is chosen, so it needs to mention the fallback and the self-closing as well.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a local advertising image and, once that image loads, a call-to-action button
  * and a decline link. The image file is chosen by comparing the localized save label with a fixed
- * literal, which selects the cn or en file in UtilConst.adsDir. Declining stores a time value in
- * shared preferences under a key built from adsKey, then dismisses. An instance built with the
- * no-argument constructor has no key or listener and dismisses itself when its view is created.
+ * literal, which selects the cn or en file in UtilConst.adsDir. If that file cannot be loaded the
+ * other one is tried, and if neither loads the dialog dismisses itself without storing anything.
+ * Declining stores a time value in shared preferences under a key built from adsKey, then
+ * dismisses. An instance built with the no-argument constructor has no key or listener and
+ * dismisses itself when its view is created.
  */
 package libm.cameraapp.main.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -71,31 +74,15 @@
 
     if (binding != null && !shouldDismiss) {
       String fileName;
+      String otherFileName;
       if (getString(libm.cameraapp.main.R.string.save).equals("保存")) {
         fileName = String.format(Locale.ENGLISH, "%s/cloud_ads_cn.png", UtilConst.adsDir);
+        otherFileName = String.format(Locale.ENGLISH, "%s/cloud_ads_en.png", UtilConst.adsDir);
       } else {
         fileName = String.format(Locale.ENGLISH, "%s/cloud_ads_en.png", UtilConst.adsDir);
+        otherFileName = String.format(Locale.ENGLISH, "%s/cloud_ads_cn.png", UtilConst.adsDir);
       }
-      // Memory and disk caches are both skipped, so the file is read fresh every time the dialog
-      // is shown.
-      GlideApp.with(Utils.getApp().getApplicationContext()).load(fileName)
-          .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).
-          listener(new RequestListener<Drawable>() {
-            @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                Target<Drawable> target, boolean isFirstResource) {
-              // Returning false leaves failure handling to Glide; the buttons are not made
-              // visible.
-              return false;
-            }
-
-            @Override public boolean onResourceReady(Drawable resource, Object model,
-                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-              // The buttons are shown only after the image is ready.
-              binding.btnAdsTips.setVisibility(View.VISIBLE);
-              binding.tvAdsTipsNo.setVisibility(View.VISIBLE);
-              return false;
-            }
-          }).into(binding.ivAdsTipsClose);
+      loadAdsImage(fileName, otherFileName);
 
       binding.tvAdsTipsNo.setOnClickListener(this::recordAndDismiss);
 
@@ -123,6 +110,45 @@
     this.viewClickListener = viewClickListener;
   }
 
+  /**
+   * Loads fileName into the dialog. If that fails, otherFileName is tried next; null means there
+   * is nothing left to try.
+   */
+  private void loadAdsImage(String fileName, @Nullable String otherFileName) {
+    final ImageView imageView = binding.ivAdsTipsClose;
+    // Memory and disk caches are both skipped, so the file is read fresh every time the dialog
+    // is shown.
+    GlideApp.with(Utils.getApp().getApplicationContext()).load(fileName)
+        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).
+        listener(new RequestListener<Drawable>() {
+          @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
+              Target<Drawable> target, boolean isFirstResource) {
+            // Glide does not allow a new load to start inside this callback, so it is posted.
+            imageView.post(() -> onAdsImageFailed(otherFileName));
+            return false;
+          }
+
+          @Override public boolean onResourceReady(Drawable resource, Object model,
+              Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The buttons are shown only after the image is ready.
+            binding.btnAdsTips.setVisibility(View.VISIBLE);
+            binding.tvAdsTipsNo.setVisibility(View.VISIBLE);
+            return false;
+          }
+        }).into(imageView);
+  }
+
+  private void onAdsImageFailed(@Nullable String otherFileName) {
+    // The dialog may have been closed while the load was running.
+    if (!isAdded()) return;
+    if (otherFileName != null) {
+      loadAdsImage(otherFileName, null);
+    } else {
+      // Not a decline, so nothing is stored. The state may already be saved at this point.
+      dismissAllowingStateLoss();
+    }
+  }
+
   private void recordAndDismiss(View view) {
     try {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
